The popup's setup routine does several unrelated jobs in one block. It inflates the layout, builds and configures the window, sizes the list, fires the server request and wires dismissal. It also asks for the screen width and height twice each. That makes the method awkward to read and easy to break: a change to the window's size could silently stop matching the list's size. The setup should measure the screen once and keep window configuration apart from list sizing. The popup must look and behave exactly as it does now.

Today setUpPopup inflates R.layout.popup_filter into contentView. It then creates a PopupWindow sized with PhoneUtil.getScreenWidth(context) and PhoneUtil.getScreenHeight(context), makes it focusable and outside-touchable, and gives it the view_bg_lite_black background. Next it builds a LinearLayout.LayoutParams by calling the same two PhoneUtil methods again, halving the height, and looks up teaTypeListView to apply those params. Finally it calls loadTeaTypes and sets a TeaTypeDismissListener on the window. Each screen dimension is read twice. Window setup is split in two, with the list and the request wedged between the first part and the dismiss listener.

The cause is simply that everything was written inline in one method. Nothing ties the window's full-screen size to the list's half-height size except that both happen to call PhoneUtil in the same way. If someone later changes how the screen is measured, they have to find and change both pairs of calls. The dismiss listener sits apart from the rest of the window configuration, so a reader can easily miss that the window has one.

I want setUpPopup to read as a short sequence. It measures the screen once into two locals, inflates the content, gets a configured window, gets a sized list, and starts the request. Window configuration moves into a private createPopupWindow(width, height). It builds the PopupWindow around contentView, applies focus, outside touch and background, and installs the TeaTypeDismissListener, so everything about the window lives together. List sizing moves into a private createListView(width, height). It finds teaTypeListView inside contentView and gives it its LayoutParams. setUpPopup passes screenHeight / 2 to createListView and keeps the comment about half the screen height right there, next to the division.

I also considered caching the screen size in fields. Nothing outside construction needs it, so locals are enough and the class gains no state. Another option the code suggests is moving the item click listener out of bindAdapter into createListView, so it is attached once instead of on every response. I am leaving that alone. The file's header comment documents that taps are wired in bindAdapter. TeaTypeItemClickListener probably reads the owner's teaTypes only at click time, but that still has to be checked. It is also a behavioural shift, not a pure restructuring. bindAdapter, show, dismiss and loadTeaTypes stay as they are.

One ordering detail changes: the dismiss listener is now installed before loadTeaTypes runs rather than after. That is harmless. ApiRequest most likely answers asynchronously, and the window cannot be dismissed during construction anyway. Even if the callback fired synchronously, it needs listView, context and selectedIndex, which are still assigned before loadTeaTypes in both versions. The helpers use contentView, so the inflate must stay ahead of them. context, anchorRadio and anchorView are assigned in the constructor before setUpPopup runs, so TeaTypeDismissListener sees the same state as before.

Take a 1080 by 1920 screen as an example. Today the window is 1080 by 1920 and the list 1080 by 960, reached through four PhoneUtil calls. Afterwards the window is still 1080 by 1920 and the list still 1080 by 960, from two calls. With an odd height such as 1921, integer division gives a list height of 960 in both versions, because the halving expression is unchanged, just applied to the stored value.

No caller notices anything. The constructor signature, the package-private fields teaTypes and teaTypeAdapter, bindAdapter, onTeaTypeSelected, show, dismiss and loadTeaTypes keep their names and behaviour. TastTeaTypePopup, TeaTypeListCallback, TeaTypeItemClickListener and TeaTypeDismissListener keep compiling against them. Both new helpers are private, and no new imports are needed, since PopupWindow, ListView and LinearLayout are already imported.

A test should build the popup on a device or emulator with a known screen size. It should check that the window's width and height equal the screen's, that the list's layout params have the screen width and half the screen height, and that the window is focusable and outside-touchable. It should also check that dismissing the popup still unchecks the anchor radio button. That confirms the dismiss listener still reaches the window after moving into createPopupWindow.

@@ -49,17 +49,35 @@
 	}
 
 	private void setUpPopup() {
+		int screenWidth = PhoneUtil.getScreenWidth(context);
+		int screenHeight = PhoneUtil.getScreenHeight(context);
 		contentView = LayoutInflater.from(context).inflate(R.layout.popup_filter, null);
-		popupWindow = new PopupWindow(contentView, PhoneUtil.getScreenWidth(context), PhoneUtil.getScreenHeight(context));
-		popupWindow.setFocusable(true);
-		popupWindow.setOutsideTouchable(true);
-		popupWindow.setBackgroundDrawable(context.getResources().getDrawable(R.color.view_bg_lite_black));
+		popupWindow = createPopupWindow(screenWidth, screenHeight);
 		// The list takes half the screen height inside the full-screen window.
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(PhoneUtil.getScreenWidth(context), PhoneUtil.getScreenHeight(context) / 2);
-		listView = (ListView) contentView.findViewById(R.id.teaTypeListView);
-		listView.setLayoutParams(params);
+		listView = createListView(screenWidth, screenHeight / 2);
 		loadTeaTypes();
-		popupWindow.setOnDismissListener(new TeaTypeDismissListener(this));
+	}
+
+	/**
+	 * Builds the focusable, outside-touchable window around contentView and hands its dismissal to
+	 * TeaTypeDismissListener.
+	 */
+	private PopupWindow createPopupWindow(int width, int height) {
+		PopupWindow window = new PopupWindow(contentView, width, height);
+		window.setFocusable(true);
+		window.setOutsideTouchable(true);
+		window.setBackgroundDrawable(context.getResources().getDrawable(R.color.view_bg_lite_black));
+		window.setOnDismissListener(new TeaTypeDismissListener(this));
+		return window;
+	}
+
+	/**
+	 * Finds the list inside contentView and gives it a fixed size; it stays empty until bindAdapter runs.
+	 */
+	private ListView createListView(int width, int height) {
+		ListView list = (ListView) contentView.findViewById(R.id.teaTypeListView);
+		list.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+		return list;
 	}
 
 	/**
